When an auction is active in a live show, the payment and shipping sheet always opens with the info for that auction. A caller that wants the info for the show itself has no way to ask for it, and what the user gets depends on the auction state at that moment. The sheet also never opens when there is no auction use case, although looking the info up by show does not need one. Let callers ask for the show's info explicitly, with or without an auction use case. Existing calls must behave as they do today.

Today openPaymentShippingSheet takes no arguments and decides for itself what the info is looked up by. It reads auctionUiState from auctionUseCase and casts the value safely to AuctionActiveState. A successful cast selects the pair of auctionId and "auction". Any other state gives null, which selects showId and "show". The caller has no influence on this choice, so the same call can fetch auction info at one moment and show info a moment later.

The guard at the top adds a second limit. The function returns before it emits any event when auctionUseCase is null, and the comment above the guard already admits that the show-keyed lookup does not use that object. For a caller that only wants the show's info, this requirement has no purpose: the sheet silently fails to open because of a dependency that the request would never touch.

I want the caller to state the lookup, so I add a parameter with two possible values: the active auction with the show as fallback, or the show alone. The first value is the default, so a plain call keeps its meaning. I prefer an enum to a Boolean because a bare true or false at the call site says nothing about which object is used. I also considered letting the caller pass the object id and the source string directly. That would spread the "auction" and "show" strings over callers and allow an id to be paired with the wrong source, whereas the function currently keeps each pair together.

The guard has to follow the parameter. For the default lookup, a null auctionUseCase still ends the call before loading is shown, even though the show might have been selected in the end. Dropping the guard for everyone would be simpler, but then a default call without a use case would start opening the sheet where it does nothing today, and existing callers have not asked for that. For the show lookup the guard does not apply, and the function goes on to show loading and run the fetch.

Take a show whose showId is s9 with an active auction whose auctionId is a1. Under the present lines the only possible call selects a1 and "auction". Under the new lines the plain call still selects a1 and "auction", while a call with the show lookup selects s9 and "show". Now take the same show with auctionUseCase set to null. The present code returns without any event, and so does the plain call afterwards. The show lookup emits Loading(true) and selects s9 and "show".

The selection itself needs little work. A when over the parameter yields the cast result in one branch and null in the other, and the existing check on auctionData then turns null into the show pair. This keeps a single place where the id and the source are paired, and the when is exhaustive, so a third lookup added later would have to be handled there. The show branch never reads auctionUiState, so an auction that starts or ends around the call cannot change its result.

Source compatibility rests on the default argument: a call without arguments compiles as before. A callable reference to the function would see a different signature, so it still has to be checked that nobody passes it around that way. The comments need care too. The file header, the remark above the guard and the one above the pair all describe the old fixed rule, so each has to mention the explicit show lookup.

Tests should pin down both lookups against three situations: an active auction, a use case in a state that is not active, and no use case at all. The important assertions are the id and source that reach the repository, plus the absence of any event for the default lookup when auctionUseCase is null. With a use case that is not active, both lookups should pass the same showId and "show", which confirms that the fallback is untouched.

@@ -1,7 +1,7 @@
 /*
- * Opens the payment and shipping sheet for a live show. The info is looked up by the active
- * auction when there is one, and by the show otherwise. Loading is shown around the fetch, and
- * failures become a cancellable alert.
+ * Opens the payment and shipping sheet for a live show. By default the info is looked up by the
+ * active auction when there is one, and by the show otherwise. A caller can also ask for the show
+ * explicitly. Loading is shown around the fetch, and failures become a cancellable alert.
  */
 package com.dravador.ui.fragments.livestream.viewmodel
 
@@ -13,23 +13,44 @@
 import com.dravador.network.payload.commerce.PaymentMethodPayload
 import kotlin.coroutines.cancellation.CancellationException
 
-suspend fun LiveShowViewModel.openPaymentShippingSheet() {
-    // The auction use case is required even though the show-keyed lookup does not use it.
-    if (auctionUseCase == null) return
+/** Selects the object that the payment and shipping info is looked up by. */
+enum class PaymentShippingLookup {
+    /** The active auction when there is one, and the show otherwise. */
+    ACTIVE_AUCTION_OR_SHOW,
+
+    /** Always the show, even while an auction is active. */
+    SHOW
+}
+
+/**
+ * Opens the sheet with the info that [lookup] selects. Without an auction use case,
+ * [PaymentShippingLookup.ACTIVE_AUCTION_OR_SHOW] does nothing, while
+ * [PaymentShippingLookup.SHOW] still opens the sheet.
+ */
+suspend fun LiveShowViewModel.openPaymentShippingSheet(
+    lookup: PaymentShippingLookup = PaymentShippingLookup.ACTIVE_AUCTION_OR_SHOW
+) {
+    // A lookup that may select an auction requires the auction use case, even when it would fall
+    // back to the show. An explicit show lookup does not need it.
+    if (lookup == PaymentShippingLookup.ACTIVE_AUCTION_OR_SHOW && auctionUseCase == null) return
 
     offerUiEvent(UiEvent.Loading(true))
 
     try {
-        // First check if there is mapping available from show --> active auction
-        val auctionData = auctionUseCase?.auctionUiState?.value?.let {
-            // The safe cast gives null for any state that is not active, which selects the show
-            // lookup.
-            it as? AuctionUseCase.AuctionUiState.AuctionActiveState
+        val auctionData = when (lookup) {
+            // First check if there is mapping available from show --> active auction
+            PaymentShippingLookup.ACTIVE_AUCTION_OR_SHOW ->
+                auctionUseCase?.auctionUiState?.value?.let {
+                    // The safe cast gives null for any state that is not active, which selects the
+                    // show lookup.
+                    it as? AuctionUseCase.AuctionUiState.AuctionActiveState
+                }
+            PaymentShippingLookup.SHOW -> null
         }
 
 
         // For an active auction the pair is its auctionId and "auction". In every other case it is
-        // showId and "show".
+        // showId and "show", which includes an explicit show lookup during an active auction.
         val (objectId, source) = if (auctionData != null) {
             auctionData.auctionId to "auction"
         } else {
